The AES key spec only understands key sizes given in bits: 128, 192 or 256. Much code, and many people, think of AES keys by their byte length (16, 24 or 32). Passing 24 today ends in the AES wrong-key-size error instead of giving a 192-bit key. The spec should also accept these three byte lengths wherever a key size is given, and treat them as the matching bit sizes. Every value that works today must keep working, and any other value must still be rejected with the same error.

Today every constructor that takes a size hands it straight to the base class. These are the size-only form, the size-plus-label form and the deprecated size-plus-IV form. The hooks in this class then judge the value. checkKeySize runs Arrays.binarySearch over a copy of SUPPORTED_KEY_SIZES, which is {128, 192, 256}. For anything not in that array it calls throwKeySizeError, which raises InvalidAlgorithmParameterException with the AES_WRONG_KEY_SIZE message. The base constructor probably calls checkKeySize while it validates. So a caller who writes new BriviraAESKeyGenParameterSpec(24), meaning 24 bytes, gets an exception. A 192-bit key would be the natural reading.

The gap matters most through the key generator. It builds this spec from the keySize it receives, as in new BriviraAESKeyGenParameterSpec(keySize). That value probably comes from KeyGenerator.init(int), where people often pass a byte length by mistake or by habit. AES byte lengths and bit lengths never collide. 16, 24 and 32 are not valid bit sizes, and 128, 192 and 256 are not valid byte lengths. So reading one as the other never turns a value that works today into a different key.

I put the mapping in one private static helper. The constructors pass their size through it before it reaches super. A static method is the right shape because the value has to be fixed before the super call, and instance methods cannot run there. The other choice is to widen checkKeySize so it accepts 16, 24 and 32. But that only stops the exception. The spec would still hold 24 as its size, and everything further on would try to make a 24-bit key. The size has to be converted, not just let through.

The helper walks SUPPORTED_KEY_SIZES and returns the bit size whose byte length equals the input. In every other case it returns the input unchanged. That keeps the existing check as the only judge of bad values: 160, 0, -16 or 512 still reach checkKeySize as they are and fail with the same message. I compare keySize against bits / Byte.SIZE and do not multiply the input by eight. For very large inputs the product overflows: 536870928 times 8 wraps round to exactly 128, and a nonsense value would silently become a 128-bit key. Dividing the constant side cannot overflow. The static array is declared further down the file. That is fine, because the forward-reference rule only limits initialisers and initialiser blocks, and the class is fully initialised before any constructor runs.

The no-argument constructor and the deprecated IV form without a size both pass a literal 256, so they need no change. The size-only constructor, the label constructor and the deprecated constructor with an explicit keySize all go through the helper, so the option behaves the same on every path that takes a size. The class header comment says the key size is 128, 192 or 256 bits. I widen it to mention the byte lengths, so it stays true. I also document the byte-length reading on the size-only constructor, which is the form the generator uses.

As examples: with the present lines, new BriviraAESKeyGenParameterSpec(24) reaches checkKeySize(24). binarySearch returns a negative insertion point, and the AES_WRONG_KEY_SIZE error is thrown. With the new lines the helper turns 24 into 192, and the spec is the same as the one from new BriviraAESKeyGenParameterSpec(192). For 256, the helper finds no entry whose byte length is 256 and returns 256, so the spec matches today's. The calls with 256 or 192 plus a label, as the cipher, key generation and key store tests use, are unaffected.

Any getter on the base class reports the size stored through super. So a caller who passed 32 will read back 256. That is intended, because the spec should always describe the key in bits.

A test should check that 16, 24 and 32 give specs whose key size reads 128, 192 and 256. It should check that 128, 192 and 256 still give themselves. It should check that 20, 0 and 536870928 still raise InvalidAlgorithmParameterException carrying the AES size error. The last value guards the overflow case. A test through the deprecated constructor with an explicit size would confirm that path converts too.

@@ -1,7 +1,8 @@
 /*
- * Describes an AES key to generate: a key size of 128, 192 or 256 bits, a label, and extractable
- * and persistent flags, with size and label checks reached through the overridden hooks. The
- * no-argument form picks 256 bits. It and the size-only form get a label such as "ck_aes_"
+ * Describes an AES key to generate: a key size of 128, 192 or 256 bits (also accepted as a byte
+ * length of 16, 24 or 32), a label, and extractable and persistent flags, with size and label
+ * checks reached through the overridden hooks. The no-argument form picks 256 bits. It and the
+ * size-only form get a label such as "ck_aes_"
  * followed by a random UUID, with both flags false.
  */
 package com.brivira.key.parameter;
@@ -18,12 +19,30 @@
      */
     private static final int IV_SIZE = 16;
 
+    /**
+     * Reads an AES byte length (16, 24 or 32) as the matching bit size (128, 192 or 256). Any
+     * other value is returned unchanged so that checkKeySize still reports unsupported sizes.
+     * The input is compared against the divided bit size so that huge values cannot overflow
+     * into a supported size.
+     */
+    private static int toKeySizeInBits(int keySize) {
+        for (int bits : SUPPORTED_KEY_SIZES) {
+            if (keySize == bits / Byte.SIZE) {
+                return bits;
+            }
+        }
+        return keySize;
+    }
+
     public BriviraAESKeyGenParameterSpec() throws InvalidAlgorithmParameterException {
         super(256, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"), false, false);
     }
 
+    /**
+     * @param size key size in bits (128, 192 or 256) or in bytes (16, 24 or 32)
+     */
     public BriviraAESKeyGenParameterSpec(int size) throws InvalidAlgorithmParameterException {
-        super(size, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"), false, false);
+        super(toKeySizeInBits(size), BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"), false, false);
     }
 
     @Deprecated
@@ -32,12 +51,12 @@
     }
 
     public BriviraAESKeyGenParameterSpec(int keySize, String label, boolean extractable, boolean persistant) throws InvalidAlgorithmParameterException {
-        super(keySize, label, extractable, persistant);
+        super(toKeySizeInBits(keySize), label, extractable, persistant);
     }
 
     @Deprecated
     public BriviraAESKeyGenParameterSpec(int keySize, byte[] iv, String label, boolean extractable, boolean persistant) throws InvalidAlgorithmParameterException {
-        super(keySize, IV_SIZE, iv, label, extractable, persistant);
+        super(toKeySizeInBits(keySize), IV_SIZE, iv, label, extractable, persistant);
     }
 
     /**
